A row can disappear right after it has been asked to open. If collapse() is called on a row that is already collapsed, or is followed by a request to expand or peek before the collapse has finished, the row slides open and is then hidden, and asking again for the same state does nothing. A request made while an animated move is still waiting to start is also judged against the old state, so it can be ignored. The latest request through setState or collapse() should win, and only a collapse that is still wanted should hide the row.

The trouble sits in how a collapse is remembered. collapse() sets animationPending to true without any condition and then calls setState with STATE_COLLAPSED. animateToState looks only at that flag when it decides whether to attach the hiding listener; it does not look at which state it is animating to. The flag says that some slide should end in hiding, but nothing ties it to the slide that collapse() meant.

The simplest failure needs only two calls with animation on. The row is collapsed and collapse() is called: the flag becomes true, setState finds newState equal to state and does nothing, so no slide runs and nothing clears the flag. Then setState(STATE_EXPANDED) makes the row visible and posts an AnimateStateRunnable. When animateToState runs for the expanded state, animationPending is still true, the listener goes on, and the row is hidden as soon as it has finished opening.

That leaves the widget stuck as well. The state field moves when the animation starts, so it now says expanded while the row is hidden. Another setState(STATE_EXPANDED) compares equal and returns without touching visibility. The caller has to go through a different state to get the row back, which nobody would guess from outside.

The second cause is that state lags behind requests. With animation on, setState only posts the runnable, and state does not change until that has run. If setState(STATE_EXPANDED) and collapse() arrive in the same pass of the main thread, collapse() sets the flag, its setState sees the old collapsed value and is ignored, and the waiting expansion then picks up the hiding listener. The mirror case is an expanded row that gets collapse() and at once setState(STATE_EXPANDED): the second call compares equal to the old state, is dropped, and the row goes away.

The third cause is that nothing stops a slide already under way. Each animateToState call builds a new ObjectAnimator, and removeAllListeners is called on that fresh object, where there is nothing to remove. A collapse in progress keeps its listener while a newer expansion runs beside it on the same property, and when the older one ends it hides the row that is opening.

I first consider only clearing the flag when the row is asked to open. That cures the first case but not the others: the listener already attached to a running collapse does not read the flag at attach time again, and a waiting runnable is still compared with an old state. Testing newState in the listener condition alone has the same limit. So I want the widget to know its waiting runnable and its running animator, and to drop both when a new request replaces them.

For the comparison, setState uses the state the row is heading to: the one carried by the waiting runnable if there is one, otherwise state. I prefer this to changing state early, because the comment on animateToState says that the field changes when the animation starts, and other code may read it on that understanding. Once animateToState runs, the waiting reference is cleared and state takes over again.

Dropping a slide has to be silent. Cancelling an animator also reports an end to its listeners, and that end is exactly what triggers the hiding, so the listeners come off before cancel() is called. I do this in setState itself and not only when the next animation begins. Otherwise the old collapse could reach its end between the request and the posted runnable and still hide the row. animateToState does it too, for anyone who calls it directly.

collapse() needs a careful guard. If the row is collapsed and nothing is waiting, there is nothing to hide later, so it returns before setting the flag. If something is waiting, it must go on. A waiting expansion is replaced by a collapse. If a plain setState(STATE_COLLAPSED) is waiting, the flag is set, setState sees the same heading and leaves the runnable alone, and that slide then gets the listener, so the row is still hidden at the end. AnimateStateRunnable applies the collapsed position before it animates to its target, so that snap must not clear the flag, and I leave applyState as it is.

With a 400 px content view, take collapse() on a collapsed row followed by setState(STATE_EXPANDED). Today the slide runs to translation 0 with the listener attached and the row vanishes there. With the new lines the flag stays false, the slide ends at 0 without a listener and the row stays visible. For an expansion and a collapse() in the same pass, today the row opens to 0 and then hides with state expanded; afterwards the expansion never starts, the collapse slides to 400, the row is hidden and state is collapsed.

Some behaviour I keep on purpose. A collapse without animation still only jumps to the collapsed position and does not hide the row; it now merely clears the flag, since no end callback follows it. Reopening a row whose collapse was still waiting replays the opening slide, because the runnable starts from the collapsed position, and I accept that for the sake of one simple path. One narrow window probably remains: if the collapse has already ended and CollapseEndRunnable is in the queue, it can still hide a row that has just been asked to open. Whether it rechecks the flag has to be looked at there.

A test should turn animation on and pin the final visibility and state for four sequences: collapse() on a collapsed row and then expand, expand followed at once by collapse(), collapse() followed at once by expand, and expand in the middle of a running collapse. The first, third and fourth must end visible and expanded, the second hidden and collapsed. A fifth case, a plain request for the collapsed state followed by collapse() before it starts, should end hidden, so that the new guard is shown not to swallow a collapse that matters.

@@ -5,7 +5,8 @@
  * or expanded, then either applies the position at once or, when animation is on, posts
  * AnimateStateRunnable, which snaps to collapsed and calls animateToState. collapse() marks an
  * animation as pending, so the translation animator gets a listener whose end callback posts
- * CollapseEndRunnable to hide the row and clear the flag.
+ * CollapseEndRunnable to hide the row and clear the flag. A later request replaces a move that is
+ * still waiting or running, so a collapse that has been replaced no longer hides the row.
  */
 package com.lanleto.widgetframework.ui.abs;
 
@@ -61,11 +62,24 @@
 
 	protected View contentView;
 	/**
-	 * Set by collapse() and cleared by CollapseEndRunnable; while true, each new translation
-	 * animation carries the listener that hides the row when it ends.
+	 * Set by collapse() and cleared by CollapseEndRunnable, by a request to open the row, or by a
+	 * move without animation; while true, an animation to the collapsed state carries the listener
+	 * that hides the row when it ends.
 	 */
 	boolean animationPending = false;
 	private boolean shouldAnimate = false;
+
+	/**
+	 * The posted move that has not started yet, or null. The state field does not know about it,
+	 * so pendingState holds the state it leads to.
+	 */
+	private Runnable pendingStateChange;
+	private int pendingState = STATE_COLLAPSED;
+
+	/**
+	 * The animation started last; it may already have ended.
+	 */
+	private ObjectAnimator runningAnimation;
 
 	@TargetApi(11)
 	public CollapsableRowWidget(final Context context, AttributeSet attrs, int defStyle) {
@@ -189,7 +203,8 @@
 	/**
 	 * Animates translationX from its current value to the full content width for collapsed, half
 	 * of it for peeking and 0 for expanded; with a 400 px content view, peeking ends at 200. The
-	 * state field changes when the animation starts, not when it ends.
+	 * state field changes when the animation starts, not when it ends. A move that is still waiting
+	 * or running is dropped first, without its end callback.
 	 */
 	public final void animateToState(final int newState) {
 		ServiceLocator.getLogger().logDebug(this, "animateToState -" + newState);
@@ -214,8 +229,11 @@
 			translationAnimation.setupStartValues();
 			translationAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
 			translationAnimation.removeAllListeners();
-			// The end listener is attached only while a collapse() is pending.
-			if (animationPending) { 
+			cancelCurrentMove();
+			runningAnimation = translationAnimation;
+			// The end listener is attached only to the slide of a pending collapse(), never to one
+			// that opens the row.
+			if (animationPending && newState == STATE_COLLAPSED) {
 				translationAnimation.addListener(animationListener);
 			}	
 			translationAnimation.start();
@@ -225,25 +243,56 @@
 
 
 	/**
-	 * If the row is already collapsed, setState does nothing and the flag stays set.
+	 * Does nothing if the row is already collapsed and no other move is waiting. If a move to the
+	 * collapsed state is waiting, that move also hides the row when it ends.
 	 */
 	public final void collapse() {
+		if (state == STATE_COLLAPSED && pendingStateChange == null) {
+			return;
+		}
 		animationPending = true;
 		setState(STATE_COLLAPSED);
 	}
 
 	public final void setState(final int newState) {
-		if (newState != this.state) {
+		// While a posted move is waiting, the request is compared with the state it leads to.
+		final int headingState = (pendingStateChange != null) ? pendingState : this.state;
+		if (newState != headingState) {
+			// The older move is stopped here and not when the new one starts, so that it cannot
+			// reach its end in between and hide the row.
+			cancelCurrentMove();
 			if (newState == STATE_EXPANDED || newState == STATE_PEEKING) {
+				// Opening the row replaces an unfinished collapse(), and the hiding with it.
+				animationPending = false;
 				// Visibility is turned on before the move so the slide can be seen; collapsing
 				// leaves hiding to the end listener.
 				setVisibility(View.VISIBLE);
 			}
 			if (shouldAnimate) {
-				post(new AnimateStateRunnable(this, newState));
+				pendingState = newState;
+				pendingStateChange = new AnimateStateRunnable(this, newState);
+				post(pendingStateChange);
 			} else {
 				applyState(newState);
+				// No end callback follows a move without animation.
+				animationPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Drops the posted move and stops the running animation where it is. The listeners are removed
+	 * first, because cancelling would otherwise call the end callback that hides the row.
+	 */
+	private void cancelCurrentMove() {
+		if (pendingStateChange != null) {
+			removeCallbacks(pendingStateChange);
+			pendingStateChange = null;
+		}
+		if (runningAnimation != null) {
+			runningAnimation.removeAllListeners();
+			runningAnimation.cancel();
+			runningAnimation = null;
 		}
 	}
 
